When a step in the MyPlusActivity tests fails, the failure says almost nothing. A wait for the fetched title, for the screen to finish after sending, or for the empty state just gives up. It does not report the link in the field, what the title field holds, or which views are showing. The final assertions carry no messages either. If no screen was started after sending, the test dies with a bare null pointer. Every failure in these tests should name what was expected and show the state that was actually observed. No existing check should become weaker.

Both tests are built from waits on the screen followed by plain assertions. In the paste test, `await(() -> title.isShown() && title.getText().length() > 0)` waits for the fetched title. `await(page::isFinishing)` waits for the screen to close after sending. Then come three unlabelled checks: `assertEquals(2, shadowOf(page).getResultCode())`, `assertTrue(Backend.store("ugos").contains("值得一读"))`, and the started-activity class name, read through `shadowOf(page).getNextStartedActivity().getComponent()`. The empty-state test waits for `ll_empty` to be shown and then asserts `ll_title` is `View.GONE`, also without a message.

Suppose the backend returns nothing for `thirdparty.htm?find_id=102`. The title wait then fails with whatever `Flow.await` throws on timeout. That is probably just a note that the condition stayed false. Nothing in the report says whether the paste reached `edt_link`, whether the title row is hidden, or whether it is shown but empty. If the send succeeds but no animation screen is started, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a `NullPointerException` that points at the test line instead of the missing screen. If the ugos store lacks the comment, `assertTrue` reports only that a condition was false, and the store contents that would explain it are lost.

I want each failure to carry two things: a phrase naming what was expected, and a snapshot of the relevant state taken at the moment of failure. For the plain assertions this is straightforward. JUnit's message overloads take it directly. `assertEquals("result code after send", 2, ...)` resolves to the `(String, long, long)` form, since `getResultCode()` is an int. The ugos check puts `Backend.store("ugos")` into its message through string concatenation, which works whatever type the store is. For the started activity, I take the intent into a local `Intent next` and check it with `assertNotNull` and a message before reading its component. That turns the null pointer into a clear failure saying no screen was started. It still calls `getNextStartedActivity()` exactly once, as today.

The waits are the harder part. I cannot give `Flow.await` a message without knowing it has such an overload. I also do not want to name its condition parameter type in a helper signature, because that type is defined elsewhere and I would be guessing. Instead I add a small private static helper, `withState`, that takes a description, a `Supplier<String>` for the state, and a `Runnable` that performs the wait. The existing lambda is passed unchanged inside `() -> await(...)`. That compiles as a `Runnable` whether `await` returns void or a value, because a method call is a valid expression statement. The helper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` whose text is the description followed by the state in parentheses. The original throwable is kept as the cause, so the timeout's own report is not lost. Whatever `await` throws, the test still fails. The failure simply says more.

The state is only evaluated inside the catch, so a passing run pays nothing for it. For the title wait, the snapshot is the link text, whether the title is shown, and the title text. With the title fetch failing, the report would read "title for the pasted link never appeared (link='…thirdparty.htm?find_id=102', title shown=false, title='')" rather than a bare timeout. For the finish wait, the snapshot is the current result code and the ugos store. For the empty-state wait, it is the link text, whether `ll_empty` is shown, and the numeric visibility of `ll_title`. A title row stuck visible would then show as visibility 0 beside "empty shown=false".

The suppliers capture only effectively final locals: `link`, `title` and `page`. They read only views, the activity's result code and the store, so producing the message cannot change the outcome being reported. A supplier could itself throw while building the message. In that case its exception replaces the wrapped one, but it would still fail the test, which is the correct result. I keep the catch limited to `AssertionError` and `RuntimeException` rather than `Throwable`, so other JVM errors pass straight through.

No check is loosened. The expected title string, result code 2, the comment in the ugos store, the `TranlationAnimotionActivity` class name and `View.GONE` all stay exactly as they are. Each only gains a message, and the activity check gains a null guard in front. The comment about the three signs of a successful send stays true, so I only extend it to note that each check names what it saw. The comment above the title wait gets a sentence about what its failure reports. The new imports are `assertNotNull`, `android.content.Intent` and `java.util.function.Supplier`. Each goes into its matching import group.

A successful run behaves exactly as before. The same waits and assertions run in the same order against the same values, so both tests still pass under the current app. The change affects only the text a developer reads when one of them does not.

@@ -10,12 +10,14 @@
 import static com.torvavel.app.ui.article.Flow.await;
 import static com.torvavel.app.ui.article.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 /** Adding a Plus from a link, started as the Mine tab and the home top bar start it. */
 @RunWith(AppTestRunner.class)
@@ -53,18 +57,26 @@
         // setText.
         link.onTextContextMenuItem(android.R.id.paste);
         EditText title = page.findViewById(R.id.edt_title);
-        // The title row appears only after the link's title has been fetched.
-        await(() -> title.isShown() && title.getText().length() > 0);
-        assertEquals("新能源汽车出口同比大增", title.getText().toString());
+        // The title row appears only after the link's title has been fetched. If it never does,
+        // the failure names the link that was pasted and what the title field holds instead.
+        withState("title for the pasted link never appeared",
+                () -> "link='" + link.getText() + "', title shown=" + title.isShown() + ", title='" + title.getText() + "'",
+                () -> await(() -> title.isShown() && title.getText().length() > 0));
+        assertEquals("title fetched for the pasted link", "新能源汽车出口同比大增", title.getText().toString());
 
         ((EditText) page.findViewById(R.id.edt_plus)).setText("值得一读");
         tap(page.findViewById(R.id.btn_send));
-        await(page::isFinishing);
+        withState("screen did not finish after send",
+                () -> "result code=" + shadowOf(page).getResultCode() + ", ugos store=" + Backend.store("ugos"),
+                () -> await(page::isFinishing));
         // Three things together show that sending worked: the screen finishes with result code 2,
-        // the ugos store gains the comment, and the animation screen starts.
-        assertEquals(2, shadowOf(page).getResultCode());
-        assertTrue(Backend.store("ugos").contains("值得一读"));
-        assertEquals(TranlationAnimotionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // the ugos store gains the comment, and the animation screen starts. Each check names what
+        // it saw when it fails.
+        assertEquals("result code after send", 2, shadowOf(page).getResultCode());
+        assertTrue("ugos store lacks the comment: " + Backend.store("ugos"), Backend.store("ugos").contains("值得一读"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started after send", next);
+        assertEquals("screen started after send", TranlationAnimotionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +87,23 @@
         // lookup without a paste.
         link.setText(System.getProperty("app.baseurl") + "none");
         link.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> page.findViewById(R.id.ll_empty).isShown());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_title).getVisibility());
+        withState("empty state never appeared for a link without title",
+                () -> "link='" + link.getText() + "', empty shown=" + page.findViewById(R.id.ll_empty).isShown()
+                        + ", title row visibility=" + page.findViewById(R.id.ll_title).getVisibility(),
+                () -> await(() -> page.findViewById(R.id.ll_empty).isShown()));
+        assertEquals("title row visibility with the empty state", View.GONE, page.findViewById(R.id.ll_title).getVisibility());
+    }
+
+    /**
+     * Runs a waiting step and, if it fails, rethrows with what was awaited and the screen state at
+     * that moment, so a timeout says more than that a condition stayed false. The original failure
+     * is kept as the cause.
+     */
+    private static void withState(String what, Supplier<String> state, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
     }
 }
